The doubts tab tests repeat themselves. The chosen subject and chapter are spelled out as bare numbers and names in the shared setup and again in the assertions, so trying another chapter means finding every copy. The check that an intent opens the chapter picker is written out twice, as is the path to the listed doubts. The setup also mixes hosting the tab, checking and answering the picker, and waiting. Please have each of these stated once and keep the setup readable. Every existing check must remain, with the same expected values.

The setup function doubtsOfRationalNumbers() does several jobs in one body. It hosts the tab, casts the current fragment, takes the picker request off the shadow, checks that request, builds a reply, delivers it, and then idles until doubts arrive. Each step is reasonable, but a reader has to get through the picker handling to see that the function simply hosts, answers and waits.

The more costly repetition is in the values. The setup puts 81, "Mathematics", 811 and "Rational Numbers" into the reply intent. The listing test then expects 811 and "Rational Numbers" as bare literals, and the ask-new test expects 811 and "Mathematics" the same way. Nothing in the code says that the expected 811 is the very value handed over earlier. The reader has to infer it from matching digits.

A concrete case shows the trouble. Suppose someone changes the reply's chapter_id to 812. Under the present lines the listing test still asserts 811 against fragment.chapterId, and if the fragment adopts the reply it fails with 811 expected and 812 found, though the fragment did nothing wrong. With one named value, the reply and both expectations move together. The ids of the listed doubts would probably still need a look, since they depend on what the backend holds for that chapter.

So I give the four values names in a private companion object: MATHEMATICS_ID and MATHEMATICS for the subject, RATIONAL_NUMBERS_ID and RATIONAL_NUMBERS for the chapter. I name them after what they are, not after the extras that carry them, because a constant called something like SUBJECT_ID could be mistaken for the extra's key. They stay the same Int and String values, so putExtra picks the same overloads and the assertions compare the same things.

I leave the extra keys as string literals. "chapter_id" and "subject_name" do appear both in the reply and in the ask-new test, but those are two different messages: one is what a picker hands back, the other is what the tab sends when it opens the picker again. Sharing a constant would suggest they must always match, which the tests have no reason to claim. Literals keep each message's format plain where it is checked.

The picker check is the next repetition. Both the setup and the ask-new test compare SelectSubjectChapterActivity's class name with the className of an intent's component. The only difference is where the intent comes from: the first is picker.intent on a for-result request, the second is the intent from nextStartedActivity itself. A small assertOpensPicker(intent) covers both, as each caller can pass a plain Intent. The from_ assertion stays outside it, because only the setup makes that check today and I don't want to impose it on the ask-new path.

The third repetition is the walk from the fragment through getViewModel(), publicDoubtsFlow and value to doubtList. The wait asks whether that list is non-empty, and the listing test maps it to ids. I fold both into listedDoubtIds(fragment), which returns the ids in the order held. For the wait this is equivalent: an empty list maps to an empty list, so isNotEmpty() is false, and a list holding doubts 2 and 1 maps to [2, 1], so it is true. For the assertion the result is the same [2, 1] as before. Mapping ids on each poll costs nothing that matters here.

For the setup itself, I move the picker part into answerPicker(host) and leave doubtsOfRationalNumbers() as host, fragment, answer, wait, return. The order matters and is kept. The fragment is still cast before the request is taken, the request's class and from_ value are still checked before anything is delivered, and the wait still follows the reply. The comments on how the shadow hands out and removes the request travel with the code they explain.

I considered going further and loading the tab once in a before-method, with the host and fragment kept in lateinit fields. That would drop the destructuring line from the tests, but it hides where the state comes from and turns local values into mutable ones. Keeping the Pair return type means each test that destructures it works exactly as it does now, so the smaller step is enough.

The failed-page test has its own small copy: "Server is down" is typed once when the error is emitted and again in the expected message. I hold it in a local val, not in the companion, since only that test cares about it. The pair compared at the end is still -1 and "Server is down", and the check that noDoubtsTv is GONE is untouched. I keep the InitialPageError call inline in the state, so how its type is inferred doesn't change.

No new test is needed, because the behaviour under test doesn't move; what has to hold is that every assertion survives with its old value. The listing test still pins 811, the chapter label and the order 2 then 1. The ask-new test still pins the target activity, the chapter id with -1 as the fallback, and the subject name. The only care needed is with types: fragment.chapterId is probably an Int, as the extras suggest, so comparing it with an Int constant goes through the same assertEquals overload as the literal does.

@@ -35,31 +35,47 @@
     @Before
     fun signIn() = startBackend("asha@example.com", "asha-secret")
 
-    /** Hosts the tab, answers the picker it opens with chapter 811, and waits for the list. */
+    /** Hosts the tab, answers the picker it opens with Rational Numbers, and waits for the list. */
     private fun doubtsOfRationalNumbers(): Pair<LibraryHostActivity, DoubtFragment> {
         val host = libraryHost(R.id.navigation_doubts)
         val fragment = host.current as DoubtFragment
+        answerPicker(host)
+        idleUntil { listedDoubtIds(fragment).isNotEmpty() }
+        return host to fragment
+    }
+
+    /** Takes the picker request the tab starts with, checks it, and answers it with Rational Numbers. */
+    private fun answerPicker(host: LibraryHostActivity) {
         // The picker has already been started for result when the host is set up.
         // nextStartedActivityForResult returns that request and removes it.
         val picker = shadowOf(host).nextStartedActivityForResult
-        assertEquals(SelectSubjectChapterActivity::class.java.name, picker.intent.component!!.className)
+        assertOpensPicker(picker.intent)
         assertEquals("DoubtFragment", picker.intent.getStringExtra("from_"))
-        val chosen = Intent().putExtra("subject_id", 81).putExtra("subject_name", "Mathematics")
-            .putExtra("chapter_id", 811).putExtra("chapter_name", "Rational Numbers")
+        val chosen = Intent()
+            .putExtra("subject_id", MATHEMATICS_ID)
+            .putExtra("subject_name", MATHEMATICS)
+            .putExtra("chapter_id", RATIONAL_NUMBERS_ID)
+            .putExtra("chapter_name", RATIONAL_NUMBERS)
         // Answers that same request with RESULT_OK and the chosen subject and chapter extras, the
         // way a finishing picker hands back its choice.
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, chosen)
-        idleUntil { fragment.getViewModel().publicDoubtsFlow.value.doubtList.isNotEmpty() }
-        return host to fragment
     }
+
+    /** Checks that [intent] opens the subject and chapter picker. */
+    private fun assertOpensPicker(intent: Intent) =
+        assertEquals(SelectSubjectChapterActivity::class.java.name, intent.component!!.className)
+
+    /** The ids of the doubts the view model holds, in the order it holds them. */
+    private fun listedDoubtIds(fragment: DoubtFragment) =
+        fragment.getViewModel().publicDoubtsFlow.value.doubtList.map { it.id }
 
     @Test
     fun chosenChaptersDoubtsAreListed() {
         val (_, fragment) = doubtsOfRationalNumbers()
-        assertEquals(811, fragment.chapterId)
-        assertEquals("Rational Numbers", fragment.requireView().findViewById<TextView>(R.id.selected_chapter_tv)!!.text.toString())
+        assertEquals(RATIONAL_NUMBERS_ID, fragment.chapterId)
+        assertEquals(RATIONAL_NUMBERS, fragment.requireView().findViewById<TextView>(R.id.selected_chapter_tv)!!.text.toString())
         // The listed doubts come back as ids 2 then 1, in the order the view model holds them.
-        assertEquals(listOf(2, 1), fragment.getViewModel().publicDoubtsFlow.value.doubtList.map { it.id })
+        assertEquals(listOf(2, 1), listedDoubtIds(fragment))
     }
 
     @Test
@@ -77,9 +93,9 @@
         // Unlike the first picker request, this one is a plain start, so it is read with
         // nextStartedActivity. It carries the current chapter and subject.
         val picker = shadowOf(host).nextStartedActivity
-        assertEquals(SelectSubjectChapterActivity::class.java.name, picker.component!!.className)
-        assertEquals(811, picker.getIntExtra("chapter_id", -1))
-        assertEquals("Mathematics", picker.getStringExtra("subject_name"))
+        assertOpensPicker(picker)
+        assertEquals(RATIONAL_NUMBERS_ID, picker.getIntExtra("chapter_id", -1))
+        assertEquals(MATHEMATICS, picker.getStringExtra("subject_name"))
     }
 
     @Test
@@ -90,10 +106,21 @@
         // message is an (Int, String?) pair.
         fragment.getViewModel().messageEventLive.observeForever { messages += it }
         // what DoubtViewModel holds after page 1 failed: loading over, list empty, the error
-        runBlocking { DoubtStateCollector(fragment).emit(DoubtListViewState(loading = null, error = PaginationState.InitialPageError("Server is down"))) }
+        val reason = "Server is down"
+        runBlocking { DoubtStateCollector(fragment).emit(DoubtListViewState(loading = null, error = PaginationState.InitialPageError(reason))) }
         // The empty list here comes from the error, so the "no doubts" text stays hidden, and the
         // error is posted as the pair -1 and its message.
         assertEquals(View.GONE, fragment.binding.noDoubtsTv.visibility)
-        assertEquals(-1 to "Server is down", messages.lastOrNull())
+        assertEquals(-1 to reason, messages.lastOrNull())
+    }
+
+    private companion object {
+        /** The subject the answered picker hands back. */
+        const val MATHEMATICS_ID = 81
+        const val MATHEMATICS = "Mathematics"
+
+        /** The chapter of that subject the answered picker hands back. */
+        const val RATIONAL_NUMBERS_ID = 811
+        const val RATIONAL_NUMBERS = "Rational Numbers"
     }
 }
